Two sets of confirm actions in the tip dialog are copy-pasted. The slot-unlock prompts (ts_kaiqi0 for slots 0–3, ts_kaiqi1 for slots 4–5) differ only in the slot range. The three chapter-unlock prompts (ts_xingxing, ts_xingxing2, ts_xingxing3) differ only in three numbers buried in about seventeen lines each. Any change to the price, the save, the analytics or the close order has to be repeated in every copy, and the copies can drift apart. I want each family to run through one shared flow while behaving exactly as it does today.

On ACTION_UP over the yes button, onTouchEvent switches on kind. Five of its branches are near duplicates.

The ts_kaiqi0 and ts_kaiqi1 branches work the same way. Each checks `GameData.getGem()>=money` and deducts money. It then walks a range of GameEquip entries looking for the first one equal to money, sets it to 0, and logs "unlockNPCField" inside a try with an empty catch. After that it saves, and it closes the dialog with ChangeModule(null). On a shortfall it pushes a Ts_Gem tip without closing itself. The only differences are the ranges and the logged numbers: ts_kaiqi0 walks i over 0 to 3 and logs i, while ts_kaiqi1 walks j over 0 to 1, indexes j+4 and logs j+4. That is simply the range 4 to 5.

The three chapter branches also follow one pattern:
- They check for 20 gems and deduct 20.
- They set one fufeikaiguan flag and close the dialog.
- They set one GameMenu.guanka_iskai flag.
- They raise one GameGuanka entry to 0 if it is negative, then save.
- On a shortfall they close the dialog first and only then push the Ts_Gem tip.

The chapter branches use these numbers:

| Kind | fufeikaiguan | guanka_iskai | GameGuanka |
|---|---|---|---|
| ts_xingxing | 0 | 1 | 16 |
| ts_xingxing2 | 1 | 2 | 32 |
| ts_xingxing3 | 2 | 3 | 64 |

The price of 20 is a bare literal, written six times across the three branches.

I intend to give each family one private method on the class and reduce the case labels to a single call each. The slot flow takes the first slot and the slot count: ts_kaiqi0 passes 0 and 4, and ts_kaiqi1 passes 4 and 2. The loop runs i from first to first+count. It logs i, which reproduces both the "0".."3" and the "4","5" values sent today. The chapter flow takes the chapter number and the index of that chapter's first GameGuanka entry. The fufeikaiguan index is chapter-1 and the guanka_iskai index is chapter, which matches all three rows above.

I considered deriving the GameGuanka entry from the chapter, for example as 16 times the chapter. That works for 16 and 32 but gives 48 for chapter 3, where the code uses 64. So the entry stays an explicit argument at each case label. Anyone reading the switch can then see the stage index next to the kind.

The slot range could similarly be derived from the kind inside the method. Passing it explicitly keeps the method free of kind knowledge, and keeps the switch as the single place that maps kinds to behaviour.

The fixed chapter price gets a named constant beside the kind codes. Its comment states that it does not come from the static money, as the current comment on ts_xingxing already notes. The slot flow keeps using money, because callers set that static before showing the dialog and paint displays it in the price row.

I also thought about a broader helper that would charge gems or money and raise the matching shortage prompt. It would serve every paid kind, including the minigame and item purchases. Those flows differ in ways that would make such a helper take many flags:
- the currency differs;
- they reset or reinitialize a minigame;
- they grant achievements;
- they sometimes close the dialog and sometimes do not.

That is a separate piece of work. Here I keep to the two families whose copies are truly identical apart from their numbers.

Order of operations is the main thing to keep exact, because the module stack reacts to it. In the slot flow, the save happens before ChangeModule(null). On a shortfall, the new Ts_Gem tip is pushed with forbidModule while this dialog stays open beneath it. In the chapter flow, ChangeModule(null) comes right after the fufeikaiguan flag and before the guanka_iskai flag and the GameGuanka fix. On a shortfall it closes first and then pushes the tip. The new methods keep these sequences line for line, including the two variable names for the saved GameData.

The early break inside the slot loop is deliberate and stays. When several slots hold the same price, only the first match in the range is freed.

The analytics map keeps the "level" value as guanka+1, a dash, then guanka2+1. The try with an empty catch stays around it, so a logging failure still cannot stop the unlock or the save.

Example: money 30, 50 gems, and GameEquip[4] and [5] both 30, with the ts_kaiqi1 prompt confirmed. Today that leaves 20 gems and sets GameEquip[4] to 0. It logs NO "4", leaves [5] at 30, saves and closes. With the new flow, i runs over 4 and 5, stops at 4, and produces exactly the same state and event. With only 20 gems, neither version touches the slots. Both push the Ts_Gem prompt over the still-open slot dialog.

Example for ts_xingxing3: with 25 gems and GameGuanka[64] at -1, confirming leaves 5 gems. It sets fufeikaiguan[2] and guanka_iskai[3], raises GameGuanka[64] to 0 and saves, both now and after the change. With 15 gems, both versions close this dialog and then show the gem prompt, and nothing else changes.

What stays untouched:
- the case labels and the kind constants;
- the public static money and item;
- the constructor signature.

Every existing way of building and confirming the dialog therefore keeps working. The remaining cases in the switch are not touched. The comments that described the chapter numbers and the slot example inline move into the method documentation, so they still describe the code they sit on.

Tests should pin down, for every one of the five kinds, the following:
- the gem balance after a successful and after a failed confirm;
- which GameEquip slot is freed when two slots share the price;
- the three chapter flags and GameGuanka entries, including that a non-negative entry such as 3 is left alone;
- the module on top after a shortfall, which is a Ts_Gem tip in all cases but sits over this dialog only for the slot kinds.

@@ -64,6 +64,11 @@
 			ts_xingxing2=26,//花费宝石开启关卡
 			ts_endless=27,
 			ts_xingxing3=28;//花费宝石开启关卡
+	/**
+	 * Fixed gem price of the ts_xingxing, ts_xingxing2 and ts_xingxing3 chapter unlocks; unlike
+	 * the slot unlocks it does not come from money.
+	 */
+	static final int Chapter_price=20;
 	/**
 	 * When true, the next run call starts tutorial step 26 pointing at the yes button, then clears
 	 * itself and sets Gamexuanguan.jiaoxue27.
@@ -416,56 +421,12 @@
 					case ts_upgrade:
 						break;
 					case ts_kaiqi0:
-						// Example: money 30 and 50 gems leaves 20 gems, and the first of
-						// GameEquip[0..3] equal to 30 is set to 0 and logged; with only 20 gems a
-						// gem-shortage dialog is pushed and this one stays open beneath it.
-						if(GameData.getGem()>=money){
-							GameData.addGem(-money);
-							// The break after the first match unlocks just one slot even when
-							// several hold the same price.
-							for(int i=0;i<4;i++){
-								if(GameData.GameEquip[i]==money){
-									GameData.GameEquip[i]=0;
-									// Analytics sits in a try with an empty catch, so a logging
-									// failure never stops the unlock or the save.
-									try {
-										HashMap<String, String> hashMap2 = new HashMap<String, String>();
-										hashMap2.put("level",((GameData.guanka+1)+"-"+(GameData.guanka2+1)));
-										hashMap2.put("NO",i+"");
-										FlurryAgent.logEvent("unlockNPCField", hashMap2);
-									} catch( Exception e) {}
-									break;
-								}
-							}
-							GameData gd3=new GameData();
-							gd3.saveGame();
-							GameManager.ChangeModule(null);
-							}else{//钻石不足，提示
-								GameManager.forbidModule(new GameTip(Ts_Gem,GameConfig.GameScreen_Width/2,GameConfig.GameScreen_Height/2-(int) (10*GameConfig.f_zoom),4,null));
-							}
+						// Slots 0 to 3.
+						confirmSlotUnlock(0,4);
 						break;
 					case ts_kaiqi1:
-						if(GameData.getGem()>=money){
-							GameData.addGem(-money);
-							// Same unlock as ts_kaiqi0 but over slots 4 and 5.
-							for(int j=0;j<2;j++){
-								if(GameData.GameEquip[j+4]==money){
-									GameData.GameEquip[j+4]=0;
-									try {
-										HashMap<String, String> hashMap2 = new HashMap<String, String>();
-										hashMap2.put("level",((GameData.guanka+1)+"-"+(GameData.guanka2+1)));
-										hashMap2.put("NO",(j+4)+"");
-										FlurryAgent.logEvent("unlockNPCField", hashMap2);
-									} catch( Exception e) {}
-									break;
-								}
-							}
-							GameData gd3=new GameData();
-							gd3.saveGame();
-							GameManager.ChangeModule(null);
-						}else{//钻石不足，提示
-							GameManager.forbidModule(new GameTip(Ts_Gem,GameConfig.GameScreen_Width/2,GameConfig.GameScreen_Height/2-(int) (10*GameConfig.f_zoom),4,null));
-						}
+						// Same unlock as ts_kaiqi0 but over slots 4 and 5.
+						confirmSlotUnlock(4,2);
 						break;
 					case ts_returnmap2:
 					case ts_returnmap3:
@@ -615,56 +576,17 @@
 						break;
 						
 					case ts_xingxing:
-						// The price is a fixed 20 gems and ignores money; this case opens chapter
-						// 1 and sets GameGuanka[16] to 0 if it is negative, while the next two do
-						// the same for chapter 2 with entry 32 and chapter 3 with entry 64. On a
-						// shortfall this dialog closes before the gem prompt opens.
-						if(GameData.getGem()>=20){
-							GameData.addGem(-20);
-							GameData.fufeikaiguan[0]=true;
-							GameManager.ChangeModule(null);
-							GameMenu.guanka_iskai[1]=true;
-							if(GameData.GameGuanka[16]<0)
-								GameData.GameGuanka[16]=0;
-							GameData gd=new GameData();
-							gd.saveGame();
-							}else{//钻石不足，提示
-								GameManager.ChangeModule(null);
-								GameManager.forbidModule(new GameTip(Ts_Gem,GameConfig.GameScreen_Width/2,GameConfig.GameScreen_Height/2-(int) (10*GameConfig.f_zoom),4,null));
-							}
+						// Chapter unlocks share one flow; only the chapter and the index of its
+						// first GameGuanka entry differ, and the entries are not evenly spaced.
+						confirmChapterUnlock(1,16);
 						break;
 						
 					case ts_xingxing2:
-						if(GameData.getGem()>=20){
-							GameData.addGem(-20);
-							GameData.fufeikaiguan[1]=true;
-							GameManager.ChangeModule(null);
-							GameMenu.guanka_iskai[2]=true;
-							if(GameData.GameGuanka[32]<0)
-								GameData.GameGuanka[32]=0;
-							GameData gd=new GameData();
-							gd.saveGame();
-							}else{//钻石不足，提示
-								GameManager.ChangeModule(null);
-								GameManager.forbidModule(new GameTip(Ts_Gem,GameConfig.GameScreen_Width/2,GameConfig.GameScreen_Height/2-(int) (10*GameConfig.f_zoom),4,null));
-							}
-							break;	
-						
+						confirmChapterUnlock(2,32);
+						break;
 						
 					case ts_xingxing3:
-						if(GameData.getGem()>=20){
-							GameData.addGem(-20);
-							GameData.fufeikaiguan[2]=true;
-							GameManager.ChangeModule(null);
-							GameMenu.guanka_iskai[3]=true;
-							if(GameData.GameGuanka[64]<0)
-								GameData.GameGuanka[64]=0;
-							GameData gd=new GameData();
-							gd.saveGame();
-							}else{//钻石不足，提示
-								GameManager.ChangeModule(null);
-								GameManager.forbidModule(new GameTip(Ts_Gem,GameConfig.GameScreen_Width/2,GameConfig.GameScreen_Height/2-(int) (10*GameConfig.f_zoom),4,null));
-							}
+						confirmChapterUnlock(3,64);
 						break;
 						
 					case ts_endless:
@@ -687,6 +609,60 @@
 				anjian[1] = false;
 			}
 		}
+		}
+	}
+	/**
+	 * Confirm action of ts_kaiqi0 and ts_kaiqi1: pays money in gems and frees the first of the
+	 * count GameEquip slots starting at first that holds that price, then saves and closes.
+	 * Example: money 30 and 50 gems leaves 20 gems, and the first slot in the range equal to 30 is
+	 * set to 0 and logged; with only 20 gems a gem-shortage dialog is pushed and this one stays
+	 * open beneath it.
+	 */
+	private void confirmSlotUnlock(int first,int count){
+		if(GameData.getGem()>=money){
+			GameData.addGem(-money);
+			// The break after the first match unlocks just one slot even when several hold the
+			// same price.
+			for(int i=first;i<first+count;i++){
+				if(GameData.GameEquip[i]==money){
+					GameData.GameEquip[i]=0;
+					// Analytics sits in a try with an empty catch, so a logging failure never
+					// stops the unlock or the save.
+					try {
+						HashMap<String, String> hashMap2 = new HashMap<String, String>();
+						hashMap2.put("level",((GameData.guanka+1)+"-"+(GameData.guanka2+1)));
+						hashMap2.put("NO",i+"");
+						FlurryAgent.logEvent("unlockNPCField", hashMap2);
+					} catch( Exception e) {}
+					break;
+				}
+			}
+			GameData gd3=new GameData();
+			gd3.saveGame();
+			GameManager.ChangeModule(null);
+		}else{//钻石不足，提示
+			GameManager.forbidModule(new GameTip(Ts_Gem,GameConfig.GameScreen_Width/2,GameConfig.GameScreen_Height/2-(int) (10*GameConfig.f_zoom),4,null));
+		}
+	}
+	/**
+	 * Confirm action of the chapter unlocks: pays Chapter_price gems and ignores money, marks
+	 * fufeikaiguan[chapter-1], closes this dialog, opens GameMenu.guanka_iskai[chapter] and sets
+	 * GameGuanka[firstStage] to 0 if it is negative, then saves. On a shortfall this dialog closes
+	 * before the gem prompt opens.
+	 */
+	private void confirmChapterUnlock(int chapter,int firstStage){
+		if(GameData.getGem()>=Chapter_price){
+			GameData.addGem(-Chapter_price);
+			GameData.fufeikaiguan[chapter-1]=true;
+			GameManager.ChangeModule(null);
+			GameMenu.guanka_iskai[chapter]=true;
+			if(GameData.GameGuanka[firstStage]<0)
+				GameData.GameGuanka[firstStage]=0;
+			GameData gd=new GameData();
+			gd.saveGame();
+		}else{//钻石不足，提示
+			GameManager.ChangeModule(null);
+			GameManager.forbidModule(new GameTip(Ts_Gem,GameConfig.GameScreen_Width/2,GameConfig.GameScreen_Height/2-(int) (10*GameConfig.f_zoom),4,null));
 		}
 	}
 	boolean anjian[];
